When the CVV is rejected on the logged-out reservation form, the only sign is that the CVV field turns red. No text tells the guest that something is wrong, and colour alone is easy to miss, above all when the field is empty and only its hint changes.

A rejected CVV should also show the form's existing "invalid payment details" message. The message should go away once the guest starts to correct the CVV, but it must stay while the expiry date is still wrong. Likewise, picking an expiry date must not remove the message while the CVV is still wrong.

When data.showCvvError is true, the CVV binding code sets the text and hint colour of binding.k to R.color.hh_error and does nothing else. The view that carries a message, binding.r, is not touched there. A guest who leaves the CVV empty therefore gets a red hint and no words. That is a weak signal for a form that refuses to go on, and it is no signal at all for someone who does not distinguish the red.

The natural place for the message is the same error branch, right after the two colour calls. I reuse R.string.search_reservation_payment_invalid, which is probably general enough for the CVV because the other payment fields appear to share it. A dedicated CVV string would be more precise, but it needs new resources and translations, and the form would then have to choose between two messages for one view. I write the text only when binding.r is not already visible. The expiry field is probably bound just before the CVV, so a message that is already on display should win.

Showing the message is the easy half; the harder half is hiding it at the right time. The CVV watcher's afterTextChanged clears showCvvError and turns the text black, so the message has to go at that moment too, or it would contradict the black field. It may only go if the expiry has no error of its own, because both fields now share binding.r. The opposite case is in resetDateDisplay, which ends by setting binding.r to View.GONE unconditionally. Once the CVV uses that view, picking a date would wipe a message that still applies to the CVV.

Both places need the same question answered, so I put it on PaymentData as hasExpiryOrCvvError, next to the computed cardBrandCode. It combines the two date flags with showCvvError, and it counts the CVV flag only while showCvv is true, since a field that is not displayed should not hold a message on screen. Computing it on each read is cheap and avoids one more mutable flag to keep in step. It lives in the class body and not in the constructor, so the way PaymentData is created stays the same. The reservation view casts payloads to PaymentData and the request factory reads cardBrandCode and cardNumber from it, and none of that is affected.

Take a CVV of "12" that has been rejected, with showCvv and showCvvError true and both date flags false. Under the present lines, binding.k turns red and binding.r keeps whatever visibility it had, so if it was hidden, the guest sees no text. Under the new lines, binding.k turns red, and a hidden binding.r receives the invalid message and becomes visible. When the guest types a third digit to make "123", the flag is cleared, hasExpiryOrCvvError is false and binding.r is hidden again.

Now take the same rejected CVV together with a missing expiry. If the guest picks month "07" and year "2029" first, the present resetDateDisplay hides binding.r although showCvvError is still true. With the new condition the message stays until the CVV is edited. If the guest edits the CVV first, the date flags are still set, so the message also stays, and picking the date then removes it.

In the watcher, I only consider hiding binding.r when showCvvError was true before the keystroke. Ordinary typing in a CVV without an error then never touches the view, so it cannot remove a message that was put there for another reason. The comment on resetDateDisplay says that it hides r, which stops being true without qualification, so it has to be reworded.

A test should bind a row with a rejected CVV and check both the text and the visibility of binding.r. It should then cover both orders of correction, CVV first and date first, and assert that the message disappears only after the second one. One more case should type into a CVV that has no error while binding.r is visible, and confirm that it stays visible.

@@ -335,8 +335,9 @@
         }
 
         /**
-         * Runs after a date is picked. It clears both date error flags, restores normal colors,
-         * shows the joined month and year (using "" for a null part) and hides r.
+         * Runs after a date is picked. It clears both date error flags, restores normal colors
+         * and shows the joined month and year (using "" for a null part). r is hidden unless the
+         * CVV still has an error, because r then carries the message for that field.
          */
         private fun resetDateDisplay(
             data: PaymentData,
@@ -348,7 +349,10 @@
             binding.h.setTextColor(holder.context.getColor(R.color.hh_black))
             binding.h.setHintTextColor(holder.context.getColor(R.color.hh_lightGrey))
             binding.h.text = CardUtils.joinMonthYear(data.cardMonth ?: "", data.cardYear ?: "")
-            binding.r.visibility = View.GONE
+            // The date flags were cleared above, so only a pending CVV error keeps r on screen.
+            if (!data.hasExpiryOrCvvError) {
+                binding.r.visibility = View.GONE
+            }
         }
 
         /**
@@ -419,6 +423,13 @@
          */
         val cardBrandCode: String
             get() = CardBrandResolver.toBrandCode(cardNumber) ?: ""
+
+        /**
+         * Expiry and CVV share the message view r, so correcting one of them may hide r only when
+         * the other has no error left. A CVV error counts only while the CVV field is shown.
+         */
+        val hasExpiryOrCvvError: Boolean
+            get() = showCardDateMonthError || showCardDateYearError || (showCvv && showCvvError)
     }
 
     /**
@@ -549,6 +560,12 @@
             if (data.showCvvError) {
                 binding.k.setTextColor(binding.root.context.getColor(R.color.hh_error))
                 binding.k.setHintTextColor(binding.root.context.getColor(R.color.hh_error))
+                // An empty CVV only changes its hint color, so the error is also put into words.
+                // A message that is already visible is kept.
+                if (binding.r.visibility != View.VISIBLE) {
+                    binding.r.text = context.getString(R.string.search_reservation_payment_invalid)
+                    binding.r.visibility = View.VISIBLE
+                }
             } else {
                 binding.k.setTextColor(binding.root.context.getColor(R.color.hh_black))
                 binding.k.setHintTextColor(binding.root.context.getColor(R.color.hh_grey))
@@ -899,7 +916,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            data.showCvvError = false
+            // r is touched only when this change clears a CVV error, and it stays visible while
+            // the expiry still has an error of its own.
+            if (data.showCvvError) {
+                data.showCvvError = false
+                if (!data.hasExpiryOrCvvError) {
+                    binding.r.visibility = View.GONE
+                }
+            }
             binding.k.setTextColor(binding.root.context.getColor(R.color.hh_black))
             data.cvvStr = s.toString()
 
